A position message goes on reporting the size it had when it was first asked, even if a coordinate or its presence bit has changed since. The coordinates themselves are written from their current values, so the stated size and the bytes that follow can disagree, and anything that relies on that size to frame the message produces data the receiver cannot read properly. The reported size should always match what would be written at that moment. Messages that are never changed after being built must keep the same size and the same output as today.

The trouble is in getSerializedSize. It starts from memoizedSerializedSize and returns it at once whenever it is not -1. The first call stores its result there, and nothing in the method ever puts the field back to -1, so the first answer stands for the life of the object. The comment in writeTo admits as much: the cache is never cleared, so coordinates must not change after a write. That rule is only a sentence in a comment. bitField0, x_ and y_ are plain public fields, and nothing stops an assignment or notices one.

writeTo has no such limit. It tests bitField0 and passes this.x_ to output.b0 as both stand when it runs. After a change, then, the two halves of the same message describe different states: the output is current and the size is old. This matters because a position does not travel alone. The game request message carries one as its positionUpdate_ field, and an embedded message is probably preceded by its length. A wrong length there would damage whatever follows as well as the coordinates.

The clearest example is an empty message. With bitField0 at 0, the first getSerializedSize call adds no terms and stores 0. If x_ then becomes 5 and bitField0 becomes 0x1, the present lines see 0, which is not -1, and return 0, while writeTo emits field 1 with the value 5. With the new lines the second call starts again from 0, finds bit 0x1 set and returns i.l.d.e_2.u(1, 5), which is the term belonging to the field that is written.

A change of value alone can go wrong in the same way. Say x_ is 5 with its bit set when the size is first asked for, and is 70000 later. Today the answer remains the one for 5. Computed afresh, it is i.l.d.e_2.u(1, 70000). If the encoding is variable in length, as is likely, the larger number takes more bytes and the old answer is too small. Going from a large value to a small one would make it too big instead.

I considered keeping the early return and making it safe. Resetting memoizedSerializedSize to -1 on every change would need a place through which all changes pass, and direct field assignments have none. Remembering the bits and the three values next to the size would work, but it means four more fields and four comparisons to avoid at most three small additions. Making the coordinates private or final would close the gap at its source, yet other code may use those names. Computing the sum on each call is the simplest option and cannot go stale.

I keep memoizedSerializedSize itself, still public and still starting at -1, because other code may read it. getSerializedSize goes on storing its latest result there, but no longer reads it back. Its role becomes a record of the last computed size, which can be out of date by the time someone looks, so it needs a comment saying that. For the same reason writeTo keeps its getSerializedSize call: the field is still filled after a write, as it is now. The comments that describe a permanent cache or forbid later changes have to be corrected too.

For a message that is built and then left alone, nothing visible moves. The same bits select the same terms, the sum is the same on every call, and the order of fields in the output is untouched. One limit remains: if the enclosing request keeps a size of its own, changing a position after that size is taken could still leave the outer figure behind. That has to be checked separately; this fix only guarantees the position's own answer.

A test should ask for the size, change the message, ask again and compare the result with the number of bytes writeTo really produces. Useful cases are a coordinate gaining its bit, one losing it, and a present value growing from 5 to 70000. It should also write the same message before and after such a change, since writeTo calls getSerializedSize itself. An untouched message asked twice should give the same size both times, and an empty one should give 0.

@@ -1,9 +1,10 @@
 /*
  * Carries three optional integer coordinates as a three-field message. The parser sets a presence
  * bit for each coordinate it reads. Builder holds nullable Integers, and buildPartial turns each
- * non-null one into a value plus its bit. writeTo and getSerializedSize emit only coordinates
- * whose bit is set, in the order x, y, z. Any coordinate can therefore be left out without the
- * others moving.
+ * non-null one into a value plus its bit. writeTo emits only coordinates whose bit is set, in the
+ * order x, y, z, and getSerializedSize counts the same ones. Both work from the bits and values
+ * held at the time of the call, so the size still matches the output after a coordinate changes.
+ * Any coordinate can be left out without the others moving.
  */
 package proto;
 
@@ -22,6 +23,11 @@
     };
     public static final PositionUpdateMessage DEFAULT_INSTANCE;
     public int bitField0;
+    /**
+     * The size found by the latest getSerializedSize call, or -1 before the first one. It is only
+     * a record: the bits and coordinates can change after it is stored, so call getSerializedSize
+     * for the current size.
+     */
     public int memoizedSerializedSize = -1;
 
     public int x_;
@@ -131,8 +137,8 @@
 
     @Override
     public void writeTo(i.l.d.e_2 output) throws IOException {
-        // Fills the size cache before writing; it is never cleared, so coordinates must not change
-        // after a write.
+        // Only records the size in memoizedSerializedSize; nothing below reads it. Each field is
+        // written from the bits and values held now, so coordinates may change between writes.
         this.getSerializedSize();
         if ((this.bitField0 & 0x1) == 0x1) {
             output.b0(1, this.x_);
@@ -145,15 +151,16 @@
         }
     }
 
+    /**
+     * The size writeTo would produce for the coordinates as they stand now. An earlier result is
+     * never reused, because the bits and coordinates can be assigned directly and nothing would
+     * tell this method that the result is out of date.
+     */
     @Override
     public int getSerializedSize() {
-        int size = this.memoizedSerializedSize;
-        if (size != -1) {
-            return size;
-        }
         // Adds one term per present coordinate, in the same field numbers as writeTo; with no bits
-        // set it caches 0.
-        size = 0;
+        // set the size is 0.
+        int size = 0;
         if ((this.bitField0 & 0x1) == 0x1) {
             size += i.l.d.e_2.u(1, this.x_);
         }
@@ -163,6 +170,7 @@
         if ((this.bitField0 & 0x4) == 0x4) {
             size += i.l.d.e_2.u(3, this.z_);
         }
+        // Stored for readers of the field; this method does not read it back.
         this.memoizedSerializedSize = size;
         return size;
     }
